Callers that start an authorization, a banner load or the initialization can only be told that it succeeded or failed. When the user backs out, or the host gives the request up because its activity is finishing, the only way to report it is as an error, so callers cannot tell "nothing went wrong" from a real fault. Let these three requests end as cancelled, with an indication of whether the user or the host ended them. Callbacks written against today's API must keep compiling, and should still learn of a cancellation through their failure method.

The callback contracts here describe a request as having two endings. CompletionCallback is documented as onSuccess without data and onFailure with the error detail, ViewLoadCallback says that onSuccess or onFailure reports how the banner load ended, and InitCallback2 offers either a usable AuthApi or a Throwable explaining why there is none. Nothing covers a request that is simply given up. An implementation that meets that situation has to pick one of the two, and the honest pick is onFailure with some Throwable it makes up.

That matters because the Throwable parameter carries no agreed type or meaning. Take an authorization prompt that the user closes without answering. Under the present contract the runtime can call onFailure(new Exception("closed")), and the caller receives an object that looks just like one for a broken connection. It either shows an error message nobody needs or starts inspecting message text. Both are poor outcomes for something that is an everyday event in a user-facing flow.

So I want a third ending, spelled the same way in all three callbacks: onCancelled with a reason. The reason is a small enum, CancelReason, with USER and HOST. Those two differ in what a caller does next: after USER it makes sense to leave the entry point available for another try, while after HOST the screen is probably going away and there is nothing to update. I keep it at two values, since finer distinctions would be guesses about runtimes.

The hard part is compatibility. The adapter classes in the program pass anonymous implementations of CompletionCallback, ViewLoadCallback and InitCallback2, so a new abstract method would break each of them at compile time. I therefore make onCancelled a default method. These interfaces already have more than one abstract method, so none of them is used as a lambda target, and adding a default one does not alter how they can be implemented.

A default body that does nothing would compile too, but it would be worse than today. A caller that waits for either onSuccess or onFailure to hide a spinner would wait for ever once a runtime starts reporting cancellation. The default must hand the event to a method the old callback surely has, and that is onFailure. An existing callback thus still gets an ending, on the path that such events have to take at present.

What goes into onFailure should not lose the information again, so I add CancelledException, which holds the reason and returns it from getReason. I considered the standard CancellationException from java.util.concurrent, but it has no room for a reason other than its message, which is the text matching I want to avoid. It is also unchecked, which suggests a programming fault. A plain Exception subclass nested in AuthApi sits next to the enum it carries and needs no import.

With the new lines the closed prompt goes like this. The runtime calls onCancelled(CancelReason.USER). A callback that overrides the method receives USER and its onFailure is not touched. A callback that knows only onSuccess and onFailure gets onFailure with a CancelledException whose message is "request cancelled: USER" and whose getReason returns USER. For an activity that is finishing during a banner load the same happens with HOST, and the message reads "request cancelled: HOST".

For authorize the border between failure and cancellation needs words, otherwise two runtimes will draw it differently. An explicit refusal is an answer, so it belongs to onFailure, while a request closed without an answer is a cancellation. I put that on the callback parameter of authorize. Neither ending grants anything: only onSuccess means that the scope is authorized, and the fallback leads to onFailure and never to onSuccess, so a caller cannot mistake a cancelled request for a granted one.

The banner load has a wrinkle the others lack, because the view is handed over separately from the outcome. A load may be given up before onViewReady or after it. In the second case the caller already holds a view that will stay without a banner, and it probably wants to take it out of its layout. I say so in the comment on that callback's onCancelled, so nobody assumes that cancellation always means no view was delivered.

The alternative of adding a cancel method to AuthApi itself is a different feature. It would let the caller stop a request, it would need a way to identify which request is meant, and it would put work on every implementation of the interface, of which the program has at least one, GameRuntimeLauncher. Reporting the ending is useful without it and asks nothing of an implementation until it has a cancellation to report. Should a cancel call come later, HOST is the reason it would naturally deliver.

Two things remain to be checked outside these lines. Default methods in interfaces need Java 8 language level, and on older Android versions desugaring, so the build settings must allow them; that is probably so but I have to confirm it. The runtimes also have to start calling onCancelled where they now report a made-up error. Until they do, callers get what they get now, so the contract can go first without harm.

A test can pin this down with plain objects. For each of the three callbacks, an implementation that defines only the existing methods should, on onCancelled(CancelReason.USER), see exactly one onFailure call with a CancelledException whose reason is USER, and no success call. The same holds for HOST. A second implementation that overrides onCancelled should receive the reason and see no onFailure call at all. Comparing getReason rather than the message keeps the test on the part that callers should depend on.

@@ -8,18 +8,60 @@
 
 /**
  * API Entry
+ * <p>
+ * A request whose callback has onFailure ends in one of three ways: success, failure or
+ * cancellation. Cancellation means that the request was given up before it had a result. It is
+ * not an error.
  */
 public interface AuthApi {
+    /**
+     * Why a request was cancelled
+     */
+    enum CancelReason {
+        /**
+         * The user backed out before the request finished
+         */
+        USER,
+
+        /**
+         * The host gave the request up, for example because its activity is finishing
+         */
+        HOST
+    }
+
+    /**
+     * Passed to onFailure when a cancellation is reported to a callback that does not override
+     * onCancelled
+     */
+    class CancelledException extends Exception {
+        private final CancelReason reason;
+
+        public CancelledException(@NonNull CancelReason reason) {
+            super("request cancelled: " + reason);
+            this.reason = reason;
+        }
+
+        /**
+         * @return why the request was cancelled
+         */
+        @NonNull
+        public CancelReason getReason() {
+            return reason;
+        }
+    }
+
     /**
      * Initiate an authorization request and inform the caller of the result asynchronously
      *
      * @param code The scope to be authorized
-     * @param callback The callback
+     * @param callback The callback. A refusal by the user is a failure, a request closed without
+     *                 an answer is a cancellation
      */
     void authorize(@NonNull String code, @NonNull CompletionCallback callback);
 
     /**
-     * Completion for authorize. onSuccess carries no data, and onFailure carries the error detail.
+     * Completion for authorize. onSuccess carries no data, onFailure carries the error detail, and
+     * onCancelled carries the reason.
      */
     interface CompletionCallback {
 
@@ -34,11 +76,21 @@
          * @param t Error detail
          */
         void onFailure(Throwable t);
+
+        /**
+         * Called when the request was cancelled. Unless overridden, this is passed on to
+         * onFailure as a CancelledException.
+         *
+         * @param reason why the request was cancelled
+         */
+        default void onCancelled(@NonNull CancelReason reason) {
+            onFailure(new CancelledException(reason));
+        }
     }
 
     /**
      * Used by loadAd. onViewReady hands over the view together with its GameHostListener, and
-     * onSuccess or onFailure reports how the banner load ended.
+     * onSuccess, onFailure or onCancelled reports how the banner load ended.
      */
     interface ViewLoadCallback {
         /**
@@ -60,6 +112,17 @@
          * Callback when banner ad loaded.
          */
         void onSuccess();
+
+        /**
+         * Callback when the banner load was cancelled. This may also come after onViewReady, and
+         * the view handed over then stays without a banner. Unless overridden, this is passed on
+         * to onFailure as a CancelledException.
+         *
+         * @param reason why the load was cancelled
+         */
+        default void onCancelled(@NonNull CancelReason reason) {
+            onFailure(new CancelledException(reason));
+        }
     }
 
     /**
@@ -101,13 +164,23 @@
     }
 
     /**
-     * Initialization outcome: either the usable AuthApi instance or the Throwable explaining why
-     * it is not available.
+     * Initialization outcome: the usable AuthApi instance, the Throwable explaining why it is not
+     * available, or the reason why the initialization was cancelled.
      */
     interface InitCallback2 {
         void onInit(AuthApi api);
 
         void onFailure(Throwable t);
+
+        /**
+         * Called when the initialization was cancelled. Unless overridden, this is passed on to
+         * onFailure as a CancelledException.
+         *
+         * @param reason why the initialization was cancelled
+         */
+        default void onCancelled(@NonNull CancelReason reason) {
+            onFailure(new CancelledException(reason));
+        }
     }
 
     /**
